The credit amount formatting in the credit record list is more involved than it needs to be. It builds a string piece by piece, including appending an empty string that does nothing. The adapter also imports classes from its own package. Simplify both without changing any displayed text.

Today `formatCreditValue` creates a `StringBuilder` and branches on `creditValue > 0`. For positive values it appends "+" and then the number. Otherwise it appends the number and then an empty string, which contributes nothing. It then returns `sb.toString()`. That is a lot of ceremony for a sign prefix, and the no-op append suggests the two branches were once meant to differ more than they do. Separately, the import block pulls in `ItemViewHolder` and `BaseListAdapter` from `com.zaltator.medicalcloud.adapter`, which is the package this class already lives in. Those imports are redundant.

The formatting rule needs only one decision. Positive values get an explicit plus, and everything else is the int's own text. I'll express it as an early return of `"+" + creditValue` when the value is positive and `String.valueOf(creditValue)` otherwise. I considered a single ternary expression. The two-return form keeps the condition visually identical to the existing `creditValue > 0` check and matches the plain style of the rest of the adapter. Dropping the same-package imports needs nothing else, because both types resolve by package without them.

The outputs must stay exactly as the Javadoc describes. With the current lines, 5 yields "+5", 0 yields "0" through the else branch plus an empty append, and -3 yields "-3". The new lines give the same results: 5 takes the positive branch and yields "+5", while 0 and -3 fall through to `String.valueOf`, giving "0" and "-3". `Integer.MIN_VALUE` also formats as its plain text in both versions, since no negation happens anywhere. The Javadoc and the comment in `bindItem` both remain accurate, so neither needs touching.

Callers only construct the adapter with the no-argument constructor, so nothing outside is affected. A unit test for this formatting should pin down the three cases: a positive value gets the plus sign, zero has no sign, and a negative value keeps only its own minus.

@@ -16,9 +16,6 @@
 
 import com.zaltator.medicalcloud.R;
 import com.zaltator.medicalcloud.bean.CreditOrder;
-
-import com.zaltator.medicalcloud.adapter.ItemViewHolder;
-import com.zaltator.medicalcloud.adapter.BaseListAdapter;
 import com.zaltator.medicalcloud.util.DateUtils;
 
 public class CreditRecordAdapter extends BaseListAdapter<CreditOrder> {
@@ -50,16 +47,10 @@
      * itself.
      */
     private String formatCreditValue(int creditValue) {
-        StringBuilder sb = new StringBuilder();
         if (creditValue > 0) {
-            sb.append("+");
-            sb.append(creditValue);
-        } else {
-            sb.append(creditValue);
-            sb.append("");
+            return "+" + creditValue;
         }
-
-        return sb.toString();
+        return String.valueOf(creditValue);
     }
 
     public class ViewHolder extends ItemViewHolder {
